The NOTAG rechunking test and the embedded-message test check child order by reading items 0 to 3. An extra field or block after the fourth goes unnoticed, and a missing one ends in a NullPointerException. Both tests should pin the complete, exact list of children.

In notagIsRechunkedWithTheRulesOfTheMtInF11S, the field order of the rebuilt Document is checked by joining getChildNodes().item(0) to item(3). In embeddedMessageIsParsedIntoAMessageTree, the FinMessage's blocks are checked the same way. Both tests claim to pin the structure, but they only look at a fixed window of four children.

This lets two kinds of fault through. If the rechunker produces a fifth field after F71A, or if the embedded parser adds a block after Block5, items 0 to 3 still match and the test passes. If a child is missing, item(3) returns null and getLocalName throws a NullPointerException. The result is an error with no indication of what the tree held, instead of a failed assertion.

I want one small helper that walks every child of a node and joins their local names with spaces. Comparing that string with "F20 F32A F50K F71A" or "Block1 Block2 Block4 Block5" pins both the order and the exact count. A failure then shows the actual list. The helper deliberately does not skip non-element nodes: a stray text node has a null local name and appears as "null". That keeps the check at least as strict as today, where such a node at any of the four positions would already break it. I considered asserting getChildNodes().getLength() next to the existing concatenation. It would catch the extra child but still throw a NullPointerException for a missing one, and it would repeat the same awkward expression in two tests. The helper sits right after the NOTAG test, where it is first used, and the embedded-message test calls it too. The comment above the NOTAG assertion should say that no other child may follow.

Examples follow. Suppose the rebuilt Document holds F20, F32A, F50K, F71A and F72. Today the assertion passes. With the helper it gives "F20 F32A F50K F71A F72" and fails. Suppose the embedded FinMessage lacks Block5. Today item(3) is null and the test dies with a NullPointerException. With the helper it gives "Block1 Block2 Block4" and fails as an assertion. The expected strings themselves do not change.

@@ -292,10 +292,20 @@
 		Node document = element(view, "NOTAGa").getFirstChild();
 		assertEquals(MT103, document.getNamespaceURI());
 		assertEquals("/12345\r\nJOHN DOE", text(view, "F50K"));
-		// The rebuilt fields must keep the order of the NOTAG lines.
-		assertEquals("F20 F32A F50K F71A", document.getChildNodes().item(0).getLocalName() + " "
-				+ document.getChildNodes().item(1).getLocalName() + " " + document.getChildNodes().item(2).getLocalName()
-				+ " " + document.getChildNodes().item(3).getLocalName());
+		// The rebuilt fields must keep the order of the NOTAG lines, and no other child may follow.
+		assertEquals("F20 F32A F50K F71A", childNames(document));
+	}
+
+	/**
+	 * Joins the local names of all children of the node with spaces, so that a missing or extra
+	 * child changes the result; a text node among them shows up as "null".
+	 */
+	private static String childNames(Node parent) {
+		StringBuilder sb = new StringBuilder();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			sb.append(sb.length() > 0 ? " " : "").append(child.getLocalName());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -348,9 +358,7 @@
 		MessageEditingAndValidationApi api = formatted(embedded("021", "RetrievedMessage", EMBEDDED_FIN));
 		Node finMessage = element(model(api), "RetrievedMessage").getFirstChild();
 		assertEquals("FinMessage", finMessage.getLocalName());
-		assertEquals("Block1 Block2 Block4 Block5", finMessage.getChildNodes().item(0).getLocalName() + " "
-				+ finMessage.getChildNodes().item(1).getLocalName() + " " + finMessage.getChildNodes().item(2).getLocalName()
-				+ " " + finMessage.getChildNodes().item(3).getLocalName());
+		assertEquals("Block1 Block2 Block4 Block5", childNames(finMessage));
 		assertEquals(MT103, element(model(api), "F52A").getNamespaceURI());
 		assertEquals("/D/123\r\nBANKBEBB", text(model(api), "F52A"));
 		assertEquals("ABC", text(model(api), "CHK"));
